The news tab is supposed to sit below the status bar, but the top inset is applied unreliably. The offset is computed in a single posted callback, so if the embedded news view attaches after that callback runs, it never gets the inset. When it is applied, the content's own left, right and bottom padding are zeroed. Showing the widget again or destroying the view never undoes the change. The inset should be applied whenever the content actually appears, keep the content's other padding, be undone cleanly, and tabs that draw their own header should be able to opt out.

Today showFragment clears the container, replaces the child fragment with commitAllowingStateLoss, and schedules adjustTopPadding through frameLayout.post. adjustTopPadding checks the child count once. If there is a child, it calls child.setPadding(0, topPadding, 0, 0), where topPadding comes from QfqDensityUtil.getStatusBarHeight(getActivity()). That single check is the weak point. A fragment transaction committed with commitAllowingStateLoss runs asynchronously on the main looper, so the posted runnable and the fragment's view creation race each other. If the runnable wins, getChildCount() is 0, nothing happens, and nothing tries again. The news list then renders under the status bar.

The padding call has a second problem. Passing 0 for left, right and bottom overwrites whatever padding the news SDK's root view set for itself. Only the top is meant to change. Nothing remembers the old top value either, so there is no way to put things back.

The fix should follow the container instead of guessing when to look. A FrameLayout accepts a ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded fires after the child is in the array, so I can call adjustTopPadding from there and it will find the child at index 0. I keep one post as well, for the case where the content is already attached by the time the watcher is installed. Together the two paths cover both orders of the race. I considered posting with a delay or retrying a few times. Both still guess at timing, so the hierarchy listener is the sounder choice.

To keep the inset from stacking or leaking, I track which child got padded and what its top padding was before. adjustTopPadding returns early if the first child is already the padded one. Otherwise it restores any previously padded child and records the new child's current top. Then it sets the status-bar height as the top and passes the child's own left, right and bottom through unchanged. I keep replacing the top rather than adding to it, because the old code replaced it too. Changing that would alter how the feed looks on every screen that uses this base.

Undoing needs two helpers. One restores the recorded top on the padded child and forgets it. The other also detaches the hierarchy listener and drops the container reference. showFragment calls the second one before clearContainer. That way a repeated showFragment starts clean, and the old listener does not react while clearContainer tears down the previous content. onDestroyView calls it too, before super, so the fragment does not keep a listener pointing back at itself after its view is gone. The class already uses getChildFragmentManager, so it is a fragment and onDestroyView is the right hook.

Removal also matters while the widget is showing. If the news SDK swaps its root view, onChildViewRemoved fires for the padded child. In removeViews, ViewGroup dispatches that callback before it takes the child out of its array, so re-checking in place would see the old child again. I restore the removed child's top and post a fresh adjustTopPadding, which runs after the removal has finished and pads whatever child is now first.

Posted runnables can outlive the state they were meant for. A post scheduled by one showFragment could run after a later one has swapped containers, or after the view is destroyed. So adjustTopPadding first checks that the container it was given is still the one being watched and that the watcher is still installed. It also returns early when getActivity() is null. In that case the fragment is detached and the status-bar query has nothing to ask. I call getActivity() the same way the existing line does, so the utility's parameter type does not matter.

The opt-out is a protected method that returns true by default. When it returns false, nothing is watched and no padding is touched. Tabs that place the feed under their own toolbar can then override it instead of fighting the inset. NewsOneTabFragment extends this class and only uses createNewsListener. It inherits the default, so its look stays the same apart from the fixes.

Take a child with padding left 16, top 0, right 16, bottom 24, and assume the status bar reports 72 pixels. Today, if the post runs after attachment, the child ends up at 0, 72, 0, 0 and loses its side and bottom spacing. If the post runs first, the child stays at 16, 0, 16, 24 under the status bar. With the new lines, both orders end at 16, 72, 16, 24. Either the posted check or onChildViewAdded applies it, and the second path sees the child is already padded and does nothing.

In a second case, showFragment runs twice on the same container. Today the second post pads the new child and the old child keeps its altered padding if it is reused. Now the first child's top goes back to 0 before the container is cleared. The new child is padded once, and only one listener is ever installed.

One assumption needs checking. setOnHierarchyChangeListener replaces any listener already on the container. Nothing in this class sets one, and the container is probably a plain holder laid out for the widget, but another listener on the same id would be overridden. Clearing it sets null, which matches the state before any showFragment.

The only new import is ViewGroup, for the listener type. Everything else uses View and FrameLayout methods the file already relies on, plus the existing utility call. The junk helper calls stay where they sit, and the listener, cache handling and static helpers are untouched.

A test should drive the container directly. Adding a child after showFragment should give it the status-bar top with its other padding kept. A child present before the post runs should be padded exactly once. Removing the padded child should restore its original top and pad the replacement. After onDestroyView, adding a child should change nothing. A subclass that opts out should leave the child's padding exactly as the SDK set it.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.guide;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,14 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class AbstractNewsFragment extends DpWidgetFragment {
+    private FrameLayout paddingContainer;
+    private ViewGroup.OnHierarchyChangeListener paddingWatcher;
+    private View paddedChild;
+    private int paddedChildOriginalTop;
+
     @Override
     public void showFragment() {
+        stopWatchingContent();
         clearContainer();
         if (widget == null) {
             return;
@@ -32,18 +39,86 @@
             getChildFragmentManager().beginTransaction().replace(getContainerId(), getFragment()).commitAllowingStateLoss();
             getTimeout(0.27003723F);
             FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
-            frameLayout.post(() -> adjustTopPadding(frameLayout));
+            watchForContent(frameLayout);
         }
         getTimeout(0.69537485F);
     }
 
+    private void watchForContent(FrameLayout frameLayout) {
+        if (!shouldApplyStatusBarPadding()) {
+            return;
+        }
+        paddingContainer = frameLayout;
+        paddingWatcher = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                adjustTopPadding(frameLayout);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == paddedChild) {
+                    restoreTopPadding();
+                    // The child is still attached while this callback runs, so check again afterwards.
+                    frameLayout.post(() -> adjustTopPadding(frameLayout));
+                }
+            }
+        };
+        frameLayout.setOnHierarchyChangeListener(paddingWatcher);
+        // The content may already be attached before the watcher was installed.
+        frameLayout.post(() -> adjustTopPadding(frameLayout));
+    }
+
     private void adjustTopPadding(FrameLayout frameLayout) {
+        if (paddingContainer != frameLayout || paddingWatcher == null) {
+            return;
+        }
         if (frameLayout.getChildCount() > 0) {
             getKey(0.7101308758038657);
             View child = frameLayout.getChildAt(0);
+            if (child == paddedChild) {
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            restoreTopPadding();
             int topPadding = QfqDensityUtil.getStatusBarHeight(getActivity());
-            child.setPadding(0, topPadding, 0, 0);
-        }
+            paddedChild = child;
+            paddedChildOriginalTop = child.getPaddingTop();
+            child.setPadding(child.getPaddingLeft(), topPadding, child.getPaddingRight(), child.getPaddingBottom());
+        }
+    }
+
+    private void restoreTopPadding() {
+        if (paddedChild != null) {
+            paddedChild.setPadding(paddedChild.getPaddingLeft(), paddedChildOriginalTop, paddedChild.getPaddingRight(), paddedChild.getPaddingBottom());
+            paddedChild = null;
+            paddedChildOriginalTop = 0;
+        }
+    }
+
+    private void stopWatchingContent() {
+        if (paddingContainer != null && paddingWatcher != null) {
+            paddingContainer.setOnHierarchyChangeListener(null);
+        }
+        restoreTopPadding();
+        paddingWatcher = null;
+        paddingContainer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the news content is pushed below the status bar.
+     * Tabs that place the feed under their own header can return false.
+     */
+    protected boolean shouldApplyStatusBarPadding() {
+        return true;
     }
 
     public IDPNewsListener createNewsListener() {
